The stray-component cleanup promises to remove every RichEditableText that is not the textDisplay of a TextInput, and every DataGroup that is not the dataGroup of a List. In practice it spares every such instance in a TextInput or List skin, whatever its id. An extra RichEditableText or DataGroup in one of those skins survives the update, and so do the target bindings that point at it. Only the instance that actually serves as the host's skin part should be kept. Every other one should be removed and its references cleaned up, as already happens in other files.

The update works in two passes. First, getStrays walks every MXML file in the project with a StrayFindVisitor. The visitor collects each RichEditableText into its textInputs list and each DataGroup into its dataGroups list. Before that visit, getStrays asks ModelUtils.getHostComponentClass for the file's host. If the host is not "spark.components.TextInput", every collected RichEditableText is returned as a stray. If the host is not "spark.components.List", every collected DataGroup is returned. Before each removal, update keeps an id/file pair for each stray that had an id, and fixReferences removes any component whose target binding names one of those ids in the same file.

The gap is in how getStrays treats a file whose host does match. It treats a skin of the right host as enough to keep every instance of the class. The class comment talks about components "used as the textDisplay of a TextInput" and "used as the dataGroup of a List". A skin only binds one instance to each part, and it does so by id. A RichEditableText with id "hint", or one with no id at all, sitting in a TextInput skin is not the textDisplay. It is exactly the kind of leftover the fixer exists to remove, and today it slips through. The same holds for a second DataGroup inside a List skin.

What I want is to keep only the instance whose id equals the skin part name. That is "textDisplay" for a RichEditableText in a TextInput skin and "dataGroup" for a DataGroup in a List skin. Everything else should go into the stray collection, exactly as if the file were not a skin of that host.

There are two obvious places to make the decision. One is to keep the visitor as a dumb collector and filter its lists in getStrays by id. The other is to tell the visitor the host class up front and let it collect only strays. I prefer the second. The visitor is already the thing that looks at each component and decides which list it belongs to. Giving it the host class lets it make the whole decision at the moment it sees the component. getStrays then shrinks to adding both lists unconditionally. That reads more honestly than a host check in getStrays plus a second id check somewhere else. It also means the two lists mean "strays" in every case, not "candidates that may or may not be strays depending on a check done later".

The visitor gains a constructor taking the host class. It works out two booleans once: whether the host is TextInput and whether it is List. A null host, as for a file that is not a skin, makes both false. I keep the existing no-argument constructor and have it delegate with null. It then behaves as it does today, collecting every instance, which is the correct answer for a file with no matching host. That keeps the class usable by anything else in the package that builds one the old way. The public textInputs and dataGroups fields keep their names and types. Only their contents narrow when a host matches, and a short comment on them records that they now hold strays only.

In preVisit the class checks stay as they are. Inside each branch, the component is added unless the host matches and the component is that host's part. The part check itself is a small static helper, isSkinPart. It compares the part name against comp.getID() with the part name on the left, so a component with a null id simply is not the part, with no null check needed. Ids in MXML are case-sensitive, so an exact equals is right. "TextDisplay" is not the part, and the skin would not bind it either. The part names become two constants next to the top of the class, so the rule is stated once and documented where it lives.

Take a TextInput skin with two RichEditableText instances, one with id "textDisplay" and one with id "hint". In that file a Fade has target "{hint}". Under the present lines, getStrays sees the TextInput host and adds neither RichEditableText. Nothing is removed, and the Fade keeps pointing at a component the skin never uses. Under the new lines, the visitor keeps "textDisplay" out of textInputs and puts "hint" in. update removes "hint" and bumps richEditableTextRemovals. Because "hint" has an id, the pair of the file and "hint" goes into the removed set. fixReferences then finds the Fade, extracts "hint" from its target, and removes it too, bumping targetRefsDeleted.

Now take a List skin with one DataGroup whose id is "dataGroup" and a second DataGroup with no id. Today both survive. With the change, the one named "dataGroup" survives and the anonymous one is removed. Since it has no id, nothing is recorded and no reference fixing follows, which matches the existing reasoning in update that nothing can reference a component without an id.

Files that are not TextInput or List skins behave exactly as before. Both booleans are false, so every RichEditableText and DataGroup is collected, and getStrays returns them all as it does now. A RichEditableText with id "textDisplay" inside a List skin is still a stray, because the host check for that class is TextInput. Likewise a DataGroup with id "dataGroup" inside a TextInput skin is still a stray.

One edge I am not changing is nesting. If a stray DataGroup in a TextInput skin wraps the real textDisplay, removing the DataGroup removes its child with it. That already happens today for any stray with children, and fixing it would be a separate decision about whether to hoist children. Another edge is a skin that somehow has two components with the same part id. MXML ids are unique within a file, so that should not occur, and if it did both would be kept, which is no worse than today.

Nothing a caller sees changes in signature. FXPUpdater still calls StrayComponentFixer.update(proj) with the same arguments and the same checked exceptions. What changes is that on projects with extra instances inside TextInput or List skins, more components are removed. The counters richEditableTextRemovals, dataGroupRemovals and targetRefsDeleted rise accordingly. That is the point of the task, and the note should say so.

The comments need to follow. The class comment should spell out that "used as" means sitting in the matching host's skin with the part's id. The getStrays comment currently says RichEditableText is kept in any file whose host is TextInput and DataGroup in any file whose host is List. That becomes false, so it should say that only the instance carrying the part id is kept there.

A test should pin several cases. In a TextInput skin, "textDisplay" is kept while an instance with another id and one without an id are both returned as strays. In a List skin, the same holds for "dataGroup". In a plain application file, every instance is returned, including one that happens to be named "textDisplay". And a target binding to a removed non-part instance in a skin is itself removed by fixReferences, while a binding to the kept part is left alone. It is also worth checking that the no-argument visitor still collects everything.

@@ -24,6 +24,10 @@
  * RichEditableText components that are not used as the textDisplay of a TextInput
  * DataGroup components that are not used as the dataGroup of a List
  * 
+ * A component counts as used only when it sits in a skin whose host component is
+ * the matching class and carries the id of that skin part.  Any other instance in
+ * such a skin, such as a second RichEditableText or one without an id, is removed.
+ * 
  * We have to fix up any id references left over from the code we removed by
  * zapping them.
  * 
@@ -31,6 +35,12 @@
  */
 public class StrayComponentFixer
 {
+	/** Id of the RichEditableText that a TextInput skin uses as its textDisplay part. */
+	static final String TEXT_DISPLAY_PART = "textDisplay";
+	
+	/** Id of the DataGroup that a List skin uses as its dataGroup part. */
+	static final String DATA_GROUP_PART = "dataGroup";
+	
 	/**
 	 * Identifies a removed component by its file and id. hashCode uses only the id, which stays
 	 * consistent with equals because equal pairs always share an id.
@@ -179,9 +189,10 @@
 
 	
 	/**
-	 * Collects strays file by file. RichEditableText is kept only in files whose host component is
-	 * TextInput, and DataGroup only where it is List. In any other file, every instance is
-	 * returned.
+	 * Collects strays file by file. In a file whose host component is TextInput, only the
+	 * RichEditableText whose id is the textDisplay part is kept, and in a file whose host is
+	 * List, only the DataGroup whose id is the dataGroup part. Every other instance, in those
+	 * files or any other, is returned.
 	 */
 	static Collection<IComponentInstance> getStrays(	IFlexBasedProject proj ) throws Exception
 	{
@@ -192,20 +203,49 @@
 		{
 			IBaseMXMLModel model = FXPUpdater.getBaseModel(proj, file);
 			String hostClass = ModelUtils.getHostComponentClass(model);
-			StrayFindVisitor vis = new StrayFindVisitor();
+			StrayFindVisitor vis = new StrayFindVisitor(hostClass);
 			model.visit(vis);
-			if(!"spark.components.TextInput".equals(hostClass))
-				ret.addAll(vis.textInputs);
-			if(!"spark.components.List".equals(hostClass))
-				ret.addAll(vis.dataGroups);
+			ret.addAll(vis.textInputs);
+			ret.addAll(vis.dataGroups);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns true when comp carries the id of the given skin part. A skin binds its parts
+	 * by id, so an instance without an id, or with any other id, is not the part.
+	 */
+	static boolean isSkinPart(IComponentInstance comp, String partId)
+	{
+		return partId.equals(comp.getID());
+	}
+	
 	static class StrayFindVisitor implements IDesignModel.IDesignModelVisitor
 	{
 
-        public StrayFindVisitor() {}
+		private final boolean textInputHost;
+		private final boolean listHost;
+		
+        /**
+         * Creates a visitor for a file that is not a skin of TextInput or List, so every
+         * RichEditableText and DataGroup it finds is a stray.
+         */
+        public StrayFindVisitor()
+        {
+            this(null);
+        }
+        
+        /**
+         * Creates a visitor for a file whose host component class is hostClass, or null
+         * when the file is not a skin. The skin part belonging to that host is not collected.
+         */
+        public StrayFindVisitor(String hostClass)
+        {
+            textInputHost = "spark.components.TextInput".equals(hostClass);
+            listHost = "spark.components.List".equals(hostClass);
+        }
+        
+        // Both lists hold strays only; a skin part of the matching host never lands here.
         
 		public Collection<IComponentInstance> textInputs = new ArrayList<IComponentInstance>();
 		public Collection<IComponentInstance> dataGroups = new ArrayList<IComponentInstance>();
@@ -222,11 +262,13 @@
 				String cls = comp.getAsClass();
 				if("spark.components.RichEditableText".equals(cls))
 				{
-					textInputs.add(comp);
+					if(!(textInputHost && isSkinPart(comp, TEXT_DISPLAY_PART)))
+						textInputs.add(comp);
 				}
 				else if("spark.components.DataGroup".equals(cls))
 				{
-					dataGroups.add(comp);
+					if(!(listHost && isSkinPart(comp, DATA_GROUP_PART)))
+						dataGroups.add(comp);
 				}
 			}
 		}
